Each splash-screen request gets exactly one try. If the main, boot or live request fails even once, for example because of a brief network drop at startup, the view immediately receives null and has to fall back. A failed boot request also leaves the shared user-center address unset. The first-start report is silently lost. The splash presenter should be able to send a failed request again a configurable number of times before it reports the failure. The default must stay at no retries, so current behaviour and existing callers are unchanged unless someone opts in.

Today each of the four splash requests subscribes once through mRxManage with an RxSubscriber. Its _onError is the end of the road. For main, boot and live data it calls the matching return callback with null. For firstStart it does nothing at all. There is no second attempt anywhere. On the splash screen that is harsh. These requests run at the moment the app starts, which is when connectivity is most likely to be flaky. A single failed boot request leaves BaseUtil.headurl at whatever it held before. A single failed firstStart means that report never gets sent.

What I want is an opt-in retry count held by the presenter. It should apply to all four splash requests, and a failure should reach the view only after the retries are used up. The default is zero. With the default, every path behaves exactly as now: one subscription, and at most one call into the view on success or failure. The existing test calls, such as lodeMaindataRequest("not json"), keep getting the same null they get today.

The code itself suggests two ways to do this. One is to attach a retry operator to the observable that mModel returns. The file never touches the observable beyond subscribe, though, and I would rather not lean on operators it does not already use. The other way fits the existing structure. Each public request method delegates to a private overload of the same name that carries an attempt number. The _onError of that overload either calls itself again with attempt + 1 or, once attempt has reached the limit, does what it does today. Each retry is then an ordinary fresh subscription added to mRxManage, in the same shape as the first. It probably gets cleared with the rest when the presenter is torn down.

The attempt counter has to belong to a single call chain rather than to the presenter as a whole. Otherwise a failing boot request could use up retries that a later main request should have had, and two requests running at once would interfere. Passing the attempt number as a final parameter keeps each chain independent. The body is also captured by the anonymous subscriber, so the overloads take it as final. The public signatures stay exactly as SplashContract.Presenter declares them, with their @Override annotations.

The limit is set through a small public setter on the presenter. Negative values are clamped to zero, so a careless caller cannot change the meaning of the comparison. The check is attempt < mMaxRetries. With a limit of n, a request is therefore sent at most n + 1 times: the first attempt is 0 and the last is n.

A concrete case shows the difference. Take loadbootdataRequest("{}"), where the first two sends fail and the third succeeds. Under the present lines the first failure calls returnBootdata(null) and the request is never sent again, so headurl keeps its old value. With the limit set to 2, the first two failures each trigger another send and the view hears nothing. The third attempt's _onNext calls returnBootdata with the bean and then sets BaseUtil.headurl from getSetting_Bean().getUsercenter_api(), in the same order as today. If all three attempts fail, returnBootdata(null) is called once, after the third failure. With the limit at its default of 0, the first failure calls returnBootdata(null) straight away, just as now.

The edge cases mostly come down to not reporting twice. On a retry path the _onError returns right after it sends the next attempt, so the view never sees an intermediate null followed by a real result. The headurl comment about keeping its value on failure stays true, because a retry does not touch headurl either. For firstStart the error path still reports nothing to anyone. It just sends again while attempts remain, so the header note that neither its result nor its error is passed on remains accurate. Retries happen immediately with no delay. That is acceptable for a small bounded count, and it keeps the presenter free of scheduling concerns. Each retry also constructs a new RxSubscriber with the same (mContext, true) arguments, so whatever that flag controls probably appears again for each attempt.

Outside the method bodies, the file header describes null as standing for a failed request. Now a request counts as failed only after its retries, so that sentence needs a clause about retries and the default of none. Nothing else in the class has to change, and no caller has to change unless it wants retries.

A test should pin down a few things. With the default limit, a failing request produces exactly one null callback, as today. With a limit of n and a model that always fails, the model is asked n + 1 times and the view receives a single null. With a model that fails once and then succeeds, the view receives only the successful bean, and for boot data headurl ends up set. A negative limit should behave like zero.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash screen's four requests through the model, adding each subscription to
  * mRxManage. Main, boot and live data reach the view through their return callbacks, with null
- * standing for a failed request, so the view must handle null. A successful boot response also
+ * standing for a failed request, so the view must handle null. A failed request is sent again
+ * up to the configured number of retries (none by default) before it counts as failed; each
+ * retry is a fresh subscription added to mRxManage. A successful boot response also
  * sets the shared static BaseUtil.headurl to the user-center API address from its settings.
  * firstStart only sends its request; neither its result nor its error is passed on.
  */
@@ -20,8 +22,25 @@
 
 public class SplashPresenter extends SplashContract.Presenter {
 
+    /**
+     * How many times a failed request is sent again; 0 means no retries
+     */
+    private int mMaxRetries = 0;
+
+    /**
+     * Sets how many times a failed splash request is sent again before the failure is
+     * reported. Negative values count as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void lodeMaindataRequest(String body) {
+        lodeMaindataRequest(body, 0);
+    }
+
+    private void lodeMaindataRequest(final String body, final int attempt) {
         mRxManage.add(mModel.GetMaindata(body).subscribe(new RxSubscriber<AdvBean>(mContext, true) {
             @Override
             protected void _onNext(AdvBean advBean) {
@@ -31,6 +50,10 @@
 
             @Override
             protected void _onError(String message) {
+                if (attempt < mMaxRetries) {
+                    lodeMaindataRequest(body, attempt + 1);
+                    return;
+                }
                 mView.returnMaindata(null);
             }
         }));
@@ -38,6 +61,10 @@
 
     @Override
     public void loadbootdataRequest(String body) {
+        loadbootdataRequest(body, 0);
+    }
+
+    private void loadbootdataRequest(final String body, final int attempt) {
         mRxManage.add(mModel.GetBootdata(body).subscribe(new RxSubscriber<BootBean>(mContext, true) {
             @Override
             protected void _onNext(BootBean bootDetail) {
@@ -53,6 +80,10 @@
             @Override
             protected void _onError(String message) {
                 // On failure, headurl keeps whatever value it had.
+                if (attempt < mMaxRetries) {
+                    loadbootdataRequest(body, attempt + 1);
+                    return;
+                }
                 mView.returnBootdata(null);
             }
         }));
@@ -60,6 +91,10 @@
 
     @Override
     public void firstStart(String body) {
+        firstStart(body, 0);
+    }
+
+    private void firstStart(final String body, final int attempt) {
         mRxManage.add(mModel.firstStart(body).subscribe(new RxSubscriber<Object>(mContext, true) {
             @Override
             protected void _onNext(Object result) {
@@ -67,12 +102,19 @@
 
             @Override
             protected void _onError(String message) {
+                if (attempt < mMaxRetries) {
+                    firstStart(body, attempt + 1);
+                }
             }
         }));
     }
 
     @Override
     public void loadLivedataRequest(String body) {
+        loadLivedataRequest(body, 0);
+    }
+
+    private void loadLivedataRequest(final String body, final int attempt) {
         mRxManage.add(mModel.GetLiveData(body).subscribe(new RxSubscriber<LiveStartBean>(mContext, true) {
             @Override
             protected void _onNext(LiveStartBean mLiveStartBean) {
@@ -81,6 +123,10 @@
 
             @Override
             protected void _onError(String message) {
+                if (attempt < mMaxRetries) {
+                    loadLivedataRequest(body, attempt + 1);
+                    return;
+                }
                 mView.returnLivedata(null);
             }
         }));
